MMS backup cannot be cancelled. A cancellation check already runs in the write loop and again at the end, but nothing outside the class can request it, so a long backup always runs to the end. The existing clean-up path is also dangerous: it would delete the whole backup destination, including other categories and older backups, not just what this run produced. Callers need a thread-safe way to stop a running backup. A cancelled run should stop promptly, report the usual failure code and remove only the files and folder it created itself.

The class holds a `cancelled` flag guarded by `lock`. `writeMessages` reads it before each message and `runBackup` reads it again after the write loop. No method ever sets the flag to true, though. `startBackup` is the only public entry point, and it blocks until the backup ends, so the checks are dead code. The backup entry calls `new MmsBackup().startBackup(context, params)` and returns its result, so today a backup of thousands of messages can only be abandoned by killing the thread or the process.

If the flag could be set, the existing clean-up would make things worse. On cancellation `runBackup` calls `deleteRecursively(new File(params.backupPath))`. The comment beside it admits this removes the whole backupPath tree and not just the MMS_Backup subfolder. With backupPath "/sdcard/bk/" holding other backup categories next to "/sdcard/bk/MMS_Backup", a cancel would wipe all of them. So cancelling needs two things: a way to request it, and a clean-up that is limited to what this run produced.

For the request, I expose a small public method that sets `cancelled` under `lock`. It is meant to be called from a thread other than the one running `startBackup`. A private `isCancelled` helper reads the flag under the same lock, which replaces the three-line synchronized blocks at every check. I do not reset the flag when a backup starts. Resetting would let a cancel that races just ahead of the start be silently lost. An instance that has been cancelled stays cancelled. Callers build a fresh `MmsBackup` for every backup anyway, so this costs them nothing. I state it in the new method's comment.

The second cause is that `writeMessages` returns a boolean, and a cancelled loop breaks out and still sets `result = true`. The comment "Also reached after a cancellation break" records exactly that. The caller cannot tell a finished run from a stopped one and must read the flag again. I change the private method to return one of three private int constants: completed, cancelled or failed. A local `stopped` flag set at each break picks between completed and cancelled once the loop ends. The catch blocks leave the initial failed value in place. The null or empty cursor guard returns failed, as it returned false before. Using ints fits the file, which already speaks in int codes to the handler. An enum would be heavier than this one private call needs.

Next is where the checks sit. The one before each message stays. Loading a PDU through `MmsInserter` and serializing it through `PduReader` is probably the slow part of each iteration, so I add a second check right after `reader.read()` and before the bytes go to disk. A request made during a slow load then stops the backup without writing that message. The flag is also read once more after `writeMessages` returns. A request arriving after the last message has been written but before the final status is sent still cancels the backup, as the old post-loop check intended.

I also check before the folder is created. If the request is already pending when the cursor comes back non-empty, nothing has been written. Creating the folder only to delete it again would be pointless. In that case `runBackup` closes the cursor itself, because `writeMessages` normally closes it and will not run. It then sends 4102 and returns. The empty-cursor path still sends 4100 first, unchanged.

For the clean-up I record what this run creates. Before `createDirectory` runs I note whether the MMS_Backup folder already exists. For each message I note whether its file existed before `createFile`, and if it did not and exists afterwards, I add the `File` to a list. A new private helper then removes what the run made. If this run created the folder, everything inside it came from this run, so `deleteRecursively` on the folder alone is correct and keeps that method in use. If the folder existed already, only the recorded files are deleted, and any earlier backup files with other names survive.

One edge case needs care. `createFile` only creates a file that does not exist, and names come from box, date, read and locked. A message backed up earlier to the same folder gets the same name and is overwritten in place. I deliberately leave such files alone on cancel. They were not created by this run, and their new content is the same message serialized again. Deleting them would remove a good earlier backup. A message whose PDU serializes to no bytes still leaves an empty file, as the existing comment says. If that file was newly created it is on the list and is removed on cancel.

The file created for the message in progress is recorded before the PDU is loaded. So when the post-load check stops the loop, that empty file is cleaned up with the rest. I considered creating the file only after the bytes are known. That would change what a normal backup leaves on disk for empty messages, which this task does not ask for, so I keep the order.

The status codes stay as they are. A cancelled run reports 4102, just as the old dead branch would have. Before the change there were two ways to reach 4102. If the directory could not be created, 4102 was sent and writing went on. If `writeMessages` failed, 4102 was sent. The final block then ran only when nothing had failed. I keep those two sends where they are and only replace the boolean test with a comparison against the failed constant. The clean-up now runs whenever the run was cancelled, even if a failure code was already sent. The 4102 for a cancellation noticed after writing starts is still sent only inside the `if (success)` block, so a run never gets two failure codes from the cancel path.

The record of created files and the folder flag are instance fields, so `runBackup` clears both at its start. They only describe the current run. `deleteRecursively` keeps its body, but now only the MMS_Backup folder is ever passed to it.

Here is an example under the present lines. backupPath is "/sdcard/bk/", which also holds a "contacts" folder, and a cancel somehow lands during message 3 of 10. The loop breaks, `writeMessages` returns true, and `runBackup` deletes "/sdcard/bk/" and everything under it, contacts included, before sending 4102. Under the new lines with no earlier MMS_Backup folder, the loop stops before message 3's bytes are written. The folder "/sdcard/bk/MMS_Backup" with its three files is removed, "/sdcard/bk/contacts" is untouched, and 4102 is sent once.

A second example. The folder already holds "I_1400000000(1)[0].pdu" from an earlier backup, and this run creates "S_1500000000(1)[0].pdu" before being cancelled. The new code deletes only the S file and leaves the folder and the I file in place.

The header comment and the `startBackup` and `writeMessages` comments describe the old check points and the boolean result, so I rewrite them. The post-loop comment about the cancellation break returning true no longer holds, and it goes. A test should pin down several cases. A cancel issued before `startBackup` must lead to 4097 then 4102, with no MMS_Backup folder left behind. A cancel issued from another thread while progress codes are arriving must end with 4102, no 4098, no files from this run, and files from unrelated folders under backupPath intact. A pre-existing .pdu file in the MMS_Backup folder must survive a cancel. The existing category test, which starts a backup and lets it finish, must keep getting 4098 as before.

@@ -4,8 +4,10 @@
  * parameters and then runs runBackup on the calling thread. runBackup queries the provider, makes
  * the folder, hands the cursor to writeMessages and sends the final status code. writeMessages
  * loads each message through MmsInserter, serializes it with PduReader and writes the bytes; it
- * also closes the cursor. A cancelled flag guarded by lock is checked before each message and
- * again after writing.
+ * also closes the cursor. cancelBackup may be called from another thread while startBackup
+ * runs; the request is checked before each message, before each message's bytes are written
+ * and once more after the loop, and a cancelled run removes only the files and folder it created
+ * itself before it reports failure.
  */
 package com.evrotia.go.backup.pro.mms;
 
@@ -28,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmsBackup {
 	private boolean cancelled = false;
@@ -37,10 +41,19 @@
 	private String backupFolderName = "MMS_Backup";
 	private String sentBoxId = "2";
 	private String draftBoxId = "3";
+	// Files this run created, so a cancel removes nothing that was there before.
+	private List<File> createdFiles = new ArrayList<File>();
+	// Whether this run made the backup folder itself.
+	private boolean createdFolder = false;
+
+	private static final int WRITE_COMPLETED = 0;
+	private static final int WRITE_CANCELLED = 1;
+	private static final int WRITE_FAILED = 2;
 
 	/**
 	 * Returns false without work when context is null or params lacks a path or handler; otherwise
-	 * the whole backup finishes before this returns, and true only means it was started.
+	 * the whole backup finishes before this returns, and true only means it was started. Because
+	 * this blocks, cancelBackup has to be called from another thread.
 	 */
 	public boolean startBackup(Context context, BackupParams params) {
 		boolean ret = false;
@@ -60,7 +73,28 @@
 		return ret;
 	}
 
+	/**
+	 * Asks a running backup to stop; safe to call from any thread. The backup notices the request
+	 * before the next message or before the current message is written, removes what this run
+	 * created and reports 4102. The request stays in force, so a later startBackup on the same
+	 * instance stops before writing anything.
+	 */
+	public void cancelBackup() {
+		synchronized (lock) {
+			cancelled = true;
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	private void runBackup() {
+		createdFiles.clear();
+		createdFolder = false;
+
 		// backup started
 		params.handler.sendEmptyMessage(4097);
 
@@ -80,29 +114,43 @@
 			// No separator is inserted, so backupPath must end with one: "/sdcard/bk/" gives
 			// "/sdcard/bk/MMS_Backup".
 			String backupFolderPath = params.backupPath + backupFolderName;
+			// A request made before any file exists needs no clean-up; writeMessages would
+			// otherwise have closed the cursor.
+			if (isCancelled()) {
+				cursor.close();
+				// backup failed
+				params.handler.sendEmptyMessage(4102);
+				return;
+			}
+
+			// Remembered so a cancelled run removes the folder only when it made it.
+			createdFolder = !new File(backupFolderPath).exists();
 			// A failed directory only records the error; writing is still attempted below.
 			if (!createDirectory(backupFolderPath)) {
 				success = false;
 				params.handler.sendEmptyMessage(4102);
 			}
 
-			boolean writeFilesOk = writeMessages(cursor, backupFolderPath,
+			int writeResult = writeMessages(cursor, backupFolderPath,
 					params.handler);
 
-			if (!writeFilesOk) {
+			if (writeResult == WRITE_FAILED) {
 				success = false;
 				params.handler.sendEmptyMessage(4102);
 			}
 
-			// Cancellation is handled here because a cancelled write loop still breaks out and
-			// returns true.
+			// A request that arrives after the last message was written still cancels the
+			// backup, so the flag is read once more here.
+			boolean cancelledRun = writeResult == WRITE_CANCELLED || isCancelled();
+			if (cancelledRun) {
+				// Only what this run wrote goes; earlier backups and anything else under
+				// backupPath stay.
+				removeCreatedFiles(backupFolderPath);
+			}
+
 			if (success) {
-				synchronized (lock) {
-					if (cancelled) {
-						success = false;
-						// Removes the whole backupPath tree, not only the MMS_Backup subfolder.
-						deleteRecursively(new File(params.backupPath));
-					}
+				if (cancelledRun) {
+					success = false;
 				}
 
 				if (!success) {
@@ -117,13 +165,14 @@
 	}
 
 	/**
-	 * Returns false for a null or empty cursor, and when an exception stops the loop. The cursor
-	 * is always closed here, so callers must not reuse it.
+	 * Returns WRITE_FAILED for a null or empty cursor and when an exception stops the loop,
+	 * WRITE_CANCELLED when a cancel request stops it and WRITE_COMPLETED otherwise. The cursor is
+	 * always closed here, so callers must not reuse it.
 	 */
-	private boolean writeMessages(Cursor cursor, String backupFolderPath,
+	private int writeMessages(Cursor cursor, String backupFolderPath,
 			Handler handler) {
 		if (cursor == null || cursor.getCount() == 0) {
-			return false;
+			return WRITE_FAILED;
 		}
 
 		File file = null;
@@ -131,14 +180,14 @@
 		final int userMessageCursorCount = cursor.getCount();
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		FileOutputStream fileOutputStream = null;
-		boolean result = false;
+		int result = WRITE_FAILED;
+		boolean stopped = false;
 		try {
 			cursor.moveToFirst();
 			for (int i = 0; i < userMessageCursorCount; ++i) {
-				synchronized (lock) {
-					if (cancelled) {
-						break;
-					}
+				if (isCancelled()) {
+					stopped = true;
+					break;
 				}
 
 				// progress: current message, total count
@@ -170,8 +219,13 @@
 				filename += ".pdu";
 
 				// The file is created before the PDU is loaded, so a message that serializes to no
-				// bytes leaves an empty file.
+				// bytes leaves an empty file. Only files this run creates are recorded; one that
+				// already exists belongs to an earlier backup and survives a cancel.
+				boolean existed = new File(filename).exists();
 				file = createFile(filename);
+				if (!existed && file.exists()) {
+					createdFiles.add(file);
+				}
 
 				byte[] bytes = null;
 				Uri uri = ContentUris.withAppendedId(MmsUris.CONTENT_URI,
@@ -181,6 +235,12 @@
 				PduReader reader = new PduReader(
 						context.getApplicationContext(), message);
 				bytes = reader.read();
+				// Loading a message can take a while, so a request made meanwhile stops the
+				// backup before anything is written for it; its empty file goes with the rest.
+				if (isCancelled()) {
+					stopped = true;
+					break;
+				}
 				if (bytes != null && bytes.length != 0) {
 					byteArrayOutputStream = new ByteArrayOutputStream();
 					// Each message opens and closes its own stream; the finally block only sees
@@ -193,8 +253,7 @@
 
 				cursor.moveToNext();
 			}
-			// Also reached after a cancellation break.
-			result = true;
+			result = stopped ? WRITE_CANCELLED : WRITE_COMPLETED;
 		} catch (MmsException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -258,6 +317,23 @@
 		return file;
 	}
 
+	/**
+	 * Undoes what the current run wrote. A folder this run created holds nothing else, so it goes
+	 * as a whole; in a folder that already existed only the files this run created are deleted,
+	 * which keeps an earlier backup intact.
+	 */
+	private void removeCreatedFiles(String backupFolderPath) {
+		if (createdFolder) {
+			deleteRecursively(new File(backupFolderPath));
+		} else {
+			final int size = createdFiles.size();
+			for (int i = 0; i < size; ++i) {
+				createdFiles.get(i).delete();
+			}
+		}
+		createdFiles.clear();
+	}
+
 	private void deleteRecursively(File fileOrDirectory) {
 		if (!fileOrDirectory.exists()) {
 			return;
